Each attribute knows its setter name and parameter types, but the only way to resolve the setter is an exact reflective lookup. A view whose setter takes a wider type, such as `setImageUrl(CharSequence)`, or a wrapper such as `setSwitch(Boolean)`, is never found, so binding silently fails. The enum should be able to resolve its own setter on a target class and accept those compatible signatures.

Each constant in this enum pairs a method name with a parameter type array. The class comment says plainly that reflection matches primitives strictly, so `int.class` does not match `Integer`. The `Adapter` comment adds that the target setter must declare exactly `BeanViewAdapter`. So the enum carries the signature, but whoever resolves it probably does `getMethod(getMethodName(), getParams())`, and that only succeeds on an exact match. Custom views in this code base define setters like `setImageUrl`, `setSwitch` and `setDrawableLeft`. Those signatures are easy to get slightly "wrong": a `CharSequence` parameter, or a boxed `Boolean`. When that happens the attribute simply does not bind. No error reaches the caller other than a `NoSuchMethodException` somewhere.

The fix belongs next to the data: a lookup method on the enum that takes the target class. It tries the exact signature first, so every setter that resolves today resolves to the same method. Only if that fails does it scan the public methods for the same name and the same number of parameters. A candidate is accepted when each declared parameter type is assignable from the constant's type. For a primitive constant type, the candidate is also accepted when the declared type is assignable from the primitive's wrapper. I prefer this to changing the stored arrays to wrapper types. That would break the exact lookup for every ordinary `View` setter taking `int` or `boolean`. I also prefer it to loosening `getParams`, which callers rely on as the exact signature and which stays untouched.

Here are three examples. With `ImageUrl` on a view declaring `setImageUrl(CharSequence)`, the exact lookup for `String` throws today and nothing binds. The new scan finds it because `CharSequence.isAssignableFrom(String.class)` is true. With `Switch` on a view declaring `setSwitch(Boolean)`, `boolean.class` is not assignable to `Boolean`, but its wrapper is, so it matches. `Rating` against a plain `RatingBar` still goes through the exact path and returns the same `setRating(float)` as before.

There are edge cases. Primitive widening is deliberately not done. `Progress` with `float.class` against a setter taking `int` still yields nothing, because passing a float there would fail at invoke time anyway. When the lenient scan finds several overloads that fit, the first one `getMethods()` returns wins. That order is unspecified, but the exact match always takes priority, and that covers the normal case. The method returns null rather than throwing when nothing fits, so callers can decide how loud to be.

Both comments that state strict matching need to say that the new lookup is lenient. `Adapter` can now target a setter declared with `BeanViewAdapter` or one of its supertypes. A test should pin down four things. First, exact resolution still returns the same method for `Text` on a `TextView`. Second, a `CharSequence` setter is found for `ImageUrl`. Third, a `Boolean` setter is found for `Switch`. Fourth, an `int` setter is not found for `Progress`.

@@ -1,4 +1,6 @@
 package com.velnezo.redhat.annotations;
+
+import java.lang.reflect.Method;
 
 import android.net.Uri;
 import android.view.View;
@@ -6,8 +8,9 @@
 import com.velnezo.redhat.basic.BeanViewAdapter;
 
 /**
- * Each constant pairs a setter name with its exact parameter types. Reflection matches primitives
- * strictly, so int.class does not match Integer.
+ * Each constant pairs a setter name with its exact parameter types. Class.getMethod matches
+ * primitives strictly, so int.class does not match Integer; findMethod also accepts setters
+ * declaring a supertype or the wrapper of a primitive.
  */
 public enum SiteAttribute {
 	/** 设置fragment text时 类型为TextView **/
@@ -52,7 +55,8 @@
 	
 	
 	/**
-	 * The target setter must declare exactly BeanViewAdapter as its parameter type.
+	 * The target setter must declare BeanViewAdapter, or a supertype of it when resolved through
+	 * findMethod, as its parameter type.
 	 */
 	Adapter("setAdapter", new Class<?>[]{BeanViewAdapter.class}),
 	/**其他属性*/
@@ -78,4 +82,57 @@
 		return params;
 	}
 
+	/**
+	 * Finds the public setter for this attribute on the given class. The exact signature is
+	 * preferred; otherwise a same-named method is accepted when each of its parameter types can
+	 * take the declared type or the wrapper of a declared primitive. Returns null when none fits.
+	 */
+	public Method findMethod(Class<?> targetClass) {
+		try {
+			return targetClass.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			// fall through to the lenient search
+		}
+		for (Method method : targetClass.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != params.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!accepts(types[i], params[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?> declared, Class<?> given) {
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		return given.isPrimitive() && declared.isAssignableFrom(wrapperOf(given));
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		return primitive;
+	}
+
 }
